Converting an array of InfoArea values loses the sharing that the source has. When the same object sits in several slots of an array, or in several rows of a two-level array, every slot comes back with its own copy. Nested arrays that repeat one object use more memory than needed, and a change made through one slot is no longer seen through the others.

Within one array conversion, in both directions, a repeated object should yield one copy standing in all its slots. Objects that are merely equal stay separate, each row stays its own array, and null handling and separate calls behave as today.

The array conversions all come down to the same loop: allocate a destination of the source's length, then set dest[i] to convert( src[i] ) for every index. In the one-level methods that call creates a new InfoArea for each non-null slot. In the two-level methods it converts a whole row, and the row then does the same for its own slots. Nothing in these loops remembers what has already been copied, so an object met twice is copied twice.

That matters most for the two-level form. A natural use for rows of InfoArea is one path per row, and paths of that kind tend to repeat the entries near the top. There is a holder convertor for parent info areas that goes through this class, so that is probably what the nested arrays carry, though I infer it from the name only. If a thousand rows start with the same object, the present loops build a thousand copies of it. The strings themselves are only referenced, so the waste is the struct objects and not the text.

The second effect is about meaning. The fields are public and assignable, so two slots holding one object behave differently from two slots holding two objects with the same text. Take a one-level source {a, b, a}. Today the result is {a', b', a''}, where a' and a'' are different objects, and setting m_sName through slot 0 leaves slot 2 with the old name. With the new lines the result is {a', b', a'}, and slot 0 and slot 2 are the same object, just as they are in the source.

For the nested case, take {{r, x}, {r, y}}. Today it becomes {{r', x'}, {r'', y'}}, with four new structs. With the new lines it becomes {{r', x'}, {r', y'}}, with three. This only works if the memory of finished copies spans the rows. A map created inside the one-level conversion would forget r between row 0 and row 1, so the two-level methods have to create one map and hand it to every row. That is the reason for splitting the row work into convertRow, which takes the map as an argument, while the public one-level convert simply starts it with an empty one.

I key the map by identity and not by value. A plain HashMap would lean on whatever equals and hashCode the two InfoArea classes have, which I would have to check, and a value key built from the three strings would merge objects that the source keeps apart. The second choice would save more memory on data read from the wire, but it would also tie together slots that were independent, so a write to one would surprise the owner of another. IdentityHashMap in the standard library does exactly the narrower thing: it reproduces the sharing that exists and invents none.

It is worth being honest about where this helps. CORBA structs travel by value, so arrays that a stub has read most likely hold a distinct object per slot, and for them the result is the same as today apart from a small map. The gain lies mainly on arrays that start on the core side, such as what the servant converts before returning it, and in calls where an ORB passes objects locally. I still treat both directions alike, because a convertor that mirrors sharing one way and drops it the other would be harder to reason about.

Null elements need no branch of their own. IdentityHashMap accepts null as key and as value, so for a null slot the lookup gives null, the single-value convert is called with a null of the right static type, it returns null, and that null goes into the destination. The null array check stays at the head of the row method, so a null row still turns into an empty row: {null, {a}} still gives {{}, {a'}}. The comment on that says rows go through the one-level convert, which stops being accurate, so I reword it around convertRow.

Rows themselves are not shared. If one row array occurs twice in the outer array, the result keeps two separate row arrays, as now, but their slots point to the same copies. I could track rows in the map as well, but replacing a slot in one row would then alter another row, and the need here concerns the structs. The map is a local object created per public call, so there is no static state, nothing outlives the call, and two threads converting at once do not meet. Two separate calls on the same source still give independent copies.

The public signatures stay as they are, so the servant, the adapters and the holder convertors keep compiling against the same overloads. The helpers are private and have their own names, which keeps them out of overload resolution for convert. I use the raw Map with a cast, since I do not know the source level the modules build with and raw types compile at any of them; the cost is an unchecked warning. The opening comment should also mention the sharing, because a reader of "field by field" would otherwise assume one copy per slot.

A test should pin, in both directions, that {a, b, a} gives the same object in slots 0 and 2 and another in slot 1, and that {{r, x}, {r, y}} shares the first slot across the rows. It should also check that two distinct objects with equal strings stay distinct, that {a, null} keeps length 2 with a null second slot, that {null, {a}} still starts with an empty row, and that a second call returns fresh copies. Comparing with == is essential there, as a field comparison passes under the present lines too.

@@ -1,9 +1,13 @@
 /*
  * Copies InfoArea values field by field between the core and CORBA classes, in both directions,
  * for single values, arrays and two-level arrays. The adapter uses it for both arguments and
- * results.
+ * results. Within one array call, an object that occurs in several slots is copied once, and that
+ * copy stands in each of those slots.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoAreaConvertor
 {
@@ -36,7 +40,27 @@
 		return dest;
 		}
 
+	// Returns the copy that done already holds for this very object, or makes and records it. The
+	// map goes by identity, so equal but distinct objects keep distinct copies.
+	private static InfoArea convertOnce( com.quadetro.aris.cltech.common.core.bimodeler.InfoArea src, Map done )
+		{
+		InfoArea dest = (InfoArea) done.get( src );
+
+		if( dest == null )
+			{
+			dest = convert( src );
+			done.put( src, dest );
+			}
+
+		return dest;
+		}
+
 	public static InfoArea [] convert( com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [] src )
+		{
+		return convertRow( src, new IdentityHashMap() );
+		}
+
+	private static InfoArea [] convertRow( com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [] src, Map done )
 		{
 		// A null array becomes an empty one. A null result from the stub reaches the caller as
 		// length 0, while {x, null} becomes a two-element array whose second slot is null.
@@ -46,7 +70,7 @@
 		InfoArea [] dest = new InfoArea[src.length];
 
 		for( int i=0; i<src.length; i++ )
-			dest[i] = convert( src[i] );
+			dest[i] = convertOnce( src[i], done );
 
 		return dest;
 		}
@@ -56,17 +80,36 @@
 		if( src == null )
 			return new InfoArea[0][];
 
-		// Each row goes through the one-level convert, so a null row becomes an empty row: {null,
-		// {a}} turns into {{}, {a'}}.
+		// Each row goes through convertRow, so a null row becomes an empty row: {null, {a}} turns
+		// into {{}, {a'}}. All rows use one map, so {{r, x}, {r, y}} turns into {{r', x'}, {r', y'}}.
 		InfoArea [][] dest = new InfoArea[src.length][];
+		Map done = new IdentityHashMap();
 
 		for( int i=0; i<src.length; i++ )
-			dest[i] = convert( src[i] );
+			dest[i] = convertRow( src[i], done );
+
+		return dest;
+		}
+
+	private static com.quadetro.aris.cltech.common.core.bimodeler.InfoArea convertOnce( InfoArea src, Map done )
+		{
+		com.quadetro.aris.cltech.common.core.bimodeler.InfoArea dest = (com.quadetro.aris.cltech.common.core.bimodeler.InfoArea) done.get( src );
+
+		if( dest == null )
+			{
+			dest = convert( src );
+			done.put( src, dest );
+			}
 
 		return dest;
 		}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [] convert( InfoArea [] src )
+		{
+		return convertRow( src, new IdentityHashMap() );
+		}
+
+	private static com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [] convertRow( InfoArea [] src, Map done )
 		{
 		if( src == null )
 			return new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[0];
@@ -74,7 +117,7 @@
 		com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [] dest = new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[src.length];
 
 		for( int i=0; i<src.length; i++ )
-			dest[i] = convert( src[i] );
+			dest[i] = convertOnce( src[i], done );
 
 		return dest;
 		}
@@ -85,9 +128,10 @@
 			return new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[0][];
 
 		com.quadetro.aris.cltech.common.core.bimodeler.InfoArea [][] dest = new com.quadetro.aris.cltech.common.core.bimodeler.InfoArea[src.length][];
+		Map done = new IdentityHashMap();
 
 		for( int i=0; i<src.length; i++ )
-			dest[i] = convert( src[i] );
+			dest[i] = convertRow( src[i], done );
 
 		return dest;
 		}
